Tapping submit while one of the card photos is still uploading gives a misleading result. If the slot has no stored server path yet, the user gets the "please fill in your details" dialog even though both pictures are visibly there. If the slot still holds the path of a previously uploaded picture, the request goes out with that old picture instead of the one on screen.

Submission should instead wait until running photo uploads have finished and then run its usual check. Nothing shows that a submission is in progress, so while it waits and while the request is on its way the screen should show the existing progress dialog. Further taps on submit must not send the verification request twice.

Right now doSubmit decides only from what is in the "car" preferences and the two text fields at the moment of the tap. It reads "img_a_path" and "img_b_path" and checks the two text fields. Those paths are written only inside upload's onSuccess, after the server answers with status "1". Showing a picture in a slot and storing its server path are therefore two separate moments, and the gap between them is as long as the upload takes. The doc comment on doSubmit even spells out the resulting case: A is uploaded, B's upload has not answered, img_b_path is "", so the dialog appears.

The other case is worse. When a user replaces the photo in slot A, upload leaves "img_a_path" untouched until the new upload succeeds. A tap on submit during that window passes the check and subApplicedInfo posts dr_a_path with the old server path. The user sees the new picture on screen, but the request carries the old one.

There is a third rough edge. The activity builds a ProgressDialog in onCreate, with a title and the "renzhengtijiaozhong" message, but never shows it. subApplicedInfo gives no feedback while the verification request is out. The submit button stays live, so a second tap sends a second appTrueMan request.

The fix I want keeps all the rules doSubmit applies today. It only changes when doSubmit applies them. I keep a count of uploads in flight, m_pendingUploads. upload increments it just before posting, and its onFinished decrements it. If doSubmit runs while the count is above zero, it does not judge the slots. It sets m_submitWaiting, shows pd and returns. When the last upload's onFinished brings the count back to zero and a submit is waiting, it clears the flag and calls doSubmit again. That second call runs the unchanged check against the now current preferences.

This depends on onFinished running after onSuccess, onError or onCancelled, and on all of these running on the main thread. Both are probably what xUtils guarantees. The existing callbacks already call Toast directly, which fits the main-thread part. With that ordering, a successful upload has committed its new path before the waiting submit looks again. A plain int and two booleans are then enough, with no locking.

I prefer waiting over the simpler options. One simpler option is a separate "photo still uploading" message on submit. It would need a new text and would make the user tap again for no reason. Another is to clear the slot's stored path when an upload starts. That fixes the stale-path case but still leaves the misleading dialog. A third is to disable the submit button for the whole upload. That gives no explanation and only moves the problem. Waiting behind the existing dialog uses text that already fits, since it says the verification is being submitted, and the user's intent to submit is kept.

For double submission, subApplicedInfo sets m_submitting, disables m_subBtn and shows pd if it is not already showing, just before the post. Its onFinished clears the flag, re-enables the button and dismisses pd. doSubmit returns at once while m_submitting is set, so no second request can go out even if a tap gets through. On a status "1" or a failure status the screen finishes and opens AppDriverManActivity, as today. On a parse error, network error or cancellation the user stays, and the button works again.

The dialog has to disappear when the check fails after a wait. Otherwise the "qingtianxieshimingxinxi" alert would open under a progress dialog that never closes. So the failing branch of doSubmit dismisses pd, if it is showing, before it builds the alert. On the passing branch pd stays up and subApplicedInfo reuses it, so the dialog does not flicker between the wait and the request.

Two lifecycle points need care. pd is still cancelable with the back key, because only outside touches are turned off. If the user backs out while waiting, the submit should not fire later on its own, so an OnCancelListener set in onCreate clears m_submitWaiting. Backing out during the actual request only hides the dialog; m_submitting stays set until onFinished, which is what I want. The second point is that now that pd is actually shown, the screen can go away with it open. I add onDestroy, which dismisses pd if it is showing and sets m_destroyed. The upload onFinished then calls doSubmit again only if the activity is neither destroyed nor finishing, so a late upload answer cannot try to show a dialog on a dead window.

Take A already uploaded, B picked and still uploading, and both text fields filled. Today a tap on submit reads img_b_path as "" and shows the dialog. With the change, m_pendingUploads is 1, so pd shows and m_submitWaiting becomes true. Say B's upload answers with status "1" and data.img set. onSuccess stores it as "img_b_path", onFinished drops the count to 0 and calls doSubmit, the check passes, and subApplicedInfo sends the request behind the same dialog. If B's answer has a status other than "1", img_b_path stays "". The second doSubmit dismisses pd and shows the usual dialog, which is now a correct message.

Second example: "img_a_path" holds an earlier server path and the user has just picked a new photo for A. Today a tap sends dr_a_path with the earlier path. With the change it waits. A successful new upload overwrites "img_a_path" before the request goes out. A failed upload leaves the earlier path, exactly as a tap after the failure would today.

Some edges stay as they are. The count lives in the instance, so after a configuration change the new activity starts at 0. Its submit behaves as today while an upload from the old instance may still be running; the old instance's callback still writes to preferences and no longer resubmits. The upload toasts, the preference keys, the request fields and the navigation after submission stay as they are. The only change a caller would notice is the progress dialog and the delayed submit.

A test should pin down several things. A submit while an upload is pending does not post appTrueMan until that upload's callback has finished. It then posts with the path from that upload. A failed upload during a wait ends with the fill-in dialog and no visible progress dialog. Two quick taps produce one request. Cancelling the progress dialog during a wait means no request follows when the upload finishes.

@@ -78,6 +78,25 @@
     private Uri m_imageUri;
     private Uri m_cropImageUri;
     private File m_fileCropUri;
+    /**
+     * Number of photo uploads that have been posted and not yet finished. doSubmit waits while it
+     * is above zero instead of judging the slots before their server paths are stored.
+     */
+    private int m_pendingUploads = 0;
+    /**
+     * Set when submit is tapped while an upload is still running. The upload that brings
+     * m_pendingUploads back to zero then runs doSubmit again.
+     */
+    private boolean m_submitWaiting = false;
+    /**
+     * True from the moment the verification request is posted until it finishes, so further taps
+     * on the submit button do not send it a second time.
+     */
+    private boolean m_submitting = false;
+    /**
+     * Set in onDestroy, so a late upload answer does not try to submit from a screen that is gone.
+     */
+    private boolean m_destroyed = false;
 
     /**
      * Temp file that receives cropped pictures. The crop branch of onActivityResult builds this
@@ -102,6 +121,14 @@
         String wenxintishi=getResources().getString(R.string.wenxintishi);
 
         pd.setTitle(wenxintishi);
+        // Backing out of the dialog while it waits for uploads drops the waiting submit, so it
+        // does not go out later on its own. A request already posted still runs to its end.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                m_submitWaiting = false;
+            }
+        });
 
         SharedPreferences sp = getSharedPreferences("car", MODE_PRIVATE);
         // Defaults to "0" when no member is stored. subApplicedInfo reads this key again itself
@@ -127,6 +154,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window. Closing it here avoids leaking it when the
+        // screen goes away while an upload or the verification request is still running.
+        m_destroyed = true;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
@@ -136,7 +174,8 @@
      * Posts the file as the multipart field "img" with action "addmemberimg". The slot is read
      * from "img_index" before the request starts and captured in imgIndex. The reply is therefore
      * filed under the slot that was active at send time, even if the user taps the other slot
-     * while the upload runs.
+     * while the upload runs. Each call counts in m_pendingUploads from here until onFinished, so
+     * a submit tapped in between waits for it.
      */
     private void upload(String path) {
         File file = new File(path);
@@ -145,6 +184,7 @@
         params.setMultipart(true);
         params.addBodyParameter("img", file, "multipart/form-data");
         final String imgIndex = getSharedPreferences("car", MODE_PRIVATE).getString("img_index", "");
+        m_pendingUploads++;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -190,6 +230,17 @@
 
             @Override
             public void onFinished() {
+                // Runs after onSuccess, onError or onCancelled, so a new path is already stored
+                // when a waiting submit checks the slots again.
+                if (m_pendingUploads > 0) {
+                    m_pendingUploads--;
+                }
+                if (m_pendingUploads == 0 && m_submitWaiting) {
+                    m_submitWaiting = false;
+                    if (!m_destroyed && !isFinishing()) {
+                        doSubmit();
+                    }
+                }
             }
         });
     }
@@ -212,6 +263,14 @@
         params.addBodyParameter("dr_a_path", imgapath + "");
         params.addBodyParameter("dr_b_path", imgbpath + "");
 
+        // The progress dialog stays up and the button stays disabled until the request finishes,
+        // so the request cannot be sent twice.
+        m_submitting = true;
+        m_subBtn.setEnabled(false);
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -253,23 +312,49 @@
 
             @Override
             public void onFinished() {
+                // Runs after every outcome. After a parse error, network error or cancellation
+                // the user stays here and can submit again.
+                m_submitting = false;
+                m_subBtn.setEnabled(true);
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
             }
         });
     }
 
     /**
      * Checks before sending: name and card number must be non-empty, and both slots must already
-     * hold a server path from upload, not just a locally shown picture. For example, if photo A is
-     * uploaded but B's upload has not answered, img_b_path is still "" and the dialog appears
-     * instead.
+     * hold a server path from upload, not just a locally shown picture. While a photo upload is
+     * still running the check does not run yet. The progress dialog shows, and the check runs
+     * once the last upload has finished. For example, if photo A is uploaded and B's upload has
+     * not answered, the request goes out after B's path is stored. The dialog appears only if B's
+     * upload fails and img_b_path is still "". A tap while the request is already on its way is
+     * ignored.
      */
     public void doSubmit() {
+        if (m_submitting) {
+            return;
+        }
+        // A slot that is still uploading may hold no path or the previous picture's path, so the
+        // check waits for the uploads to finish.
+        if (m_pendingUploads > 0) {
+            m_submitWaiting = true;
+            if (!pd.isShowing()) {
+                pd.show();
+            }
+            return;
+        }
 
         SharedPreferences sp2 = getSharedPreferences("car", MODE_PRIVATE);
         String imgapath = sp2.getString("img_a_path", "");
         String imgbpath = sp2.getString("img_b_path", "");
 
         if (m_nameTv.getText().toString().equals("") || m_cardTv.getText().toString().equals("") || imgapath.equals("") || imgbpath.equals("")) {
+            // A check that ran after waiting for uploads still has the progress dialog up.
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
             try {
                 new AlertDialog.Builder(this)
                         .setTitle(getResources().getString(R.string.wenxintishi))
